The QR payment result screen only lets the user share the receipt through the app chooser. Often what the user actually needs is to paste the reference code (RRN) or the tracking code somewhere else, such as a support chat, a complaint form or a note. Today they have to retype those long numbers by hand or share the whole receipt to themselves.

A long press on the reference code or on the tracking code should copy that value alone to the clipboard. A long press on the share action should copy the full receipt text, exactly as it would be shared. Each copy should be confirmed with a short message, and a long press on an empty value should do nothing.

Right now `populateResult` fills `messagenumber` with `data.getMessageNumber()` and `marjabank` with `data.getRRN()`, and that is all it does with those two views. It sets no long-press handler on them. The only way to get those values out of the screen is the `screenshot` click. That click builds a receipt in a `StringBuilder` inside the anonymous listener and hands it to `Intent.createChooser`. A user who only wants the twelve-digit reference number for a support request has to open a chooser, pick some app, send the text and then cut out the one line they need. That is awkward on a screen whose whole job is to show proof of a payment.

I want two kinds of clipboard copy. The first is a long press on either code view, which copies just that value. The second is a long press on the share action, which copies the whole receipt. A long press on the views that already hold the values is the natural gesture here. It adds no new buttons to the layout, so nothing in the view binding changes. It also leaves the existing short-tap share untouched, so the current flow behaves exactly as before.

The receipt text is built inline in the click listener, and the copy action needs the same string. I move that building into a package-private method, `buildReceiptText`, which takes the data, the card number, the merchant title and the message. The share click and the new long-press listener both call it. Building the text twice would let the two drift apart. The method keeps the builder chain character for character: the success or failure heading chosen by the null-safe `"00".equals(...)` check, the blank spacer line, then merchant title, masked card, formatted amount, RRN, message number, local date-time, status message and the closing app-name line. The comment that describes that order moves with the code, and so does the comment on the null-safe equals. Both stay true.

Another approach would be to copy the receipt text to the clipboard instead of sharing it. That would take away the chooser, which is what the current code deliberately forces on every share, as its own comment explains. Adding a copy action next to sharing keeps that behaviour.

Clipboard access goes through one helper, `copyToClipboard(label, text)`, which returns a boolean so a long-click listener can return it directly. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is the same Persian caption the receipt uses for that field. It then shows a short toast of the label followed by "کپی شد". The toast matches how `onBackPressed` already gives feedback, with a `Toast.LENGTH_SHORT` message in Persian.

Empty values are the main edge case. `setText` shows whatever `getRRN()` returns, and the layout probably has a default text or an empty field when that is null. Copying null or an empty string would wipe the user's clipboard for nothing, and a toast would then claim something was copied. So the helper returns false straight away when `TextUtils.isEmpty(text)` is true. It shows no toast and leaves the clipboard as it was. Returning false from `onLongClick` means the event is not consumed. These text views have no click listener, so nothing else fires on release.

I also guard against `getSystemService` returning null. That should not happen on a normal device, but the cast result is used at once, and a failed copy should quietly do nothing rather than crash the result screen after a payment that has already gone through.

The share action's long press always passes a non-empty string, because the heading line alone is never empty. Its listener therefore returns true whenever a clipboard service is available, and the chooser is not opened by accident when the finger lifts. If the listener returned false, the platform would go on to perform the click and open the share sheet right after copying, which would be confusing.

Take an example. The intent carries a `Paymentdata` whose action code is "00", RRN "123456789012" and message number "4567". Under the present lines, a long press on the reference code field does nothing and a long press on the share action does nothing either. Under the new lines, the first long press puts exactly "123456789012" on the clipboard with the label "کد مرجع" and shows "کد مرجع کپی شد". A long press on the share action copies the full receipt, starting with the success heading, which is the same string a tap would send through the chooser. If the RRN were null instead, the long press on that field would return false and neither the clipboard nor the screen would change.

The shared text itself stays as it is today. When `merchantTitle` or `message` is null, the builder still writes "null" after its caption, just as the inline code does now. The on-screen row hiding for those cases is separate and stays as written. Dropping those lines from the receipt would be a different change to what users send to each other, so I leave it out. The copied receipt therefore matches the shared one, including that quirk, which is the point of building it once.

Variable capture needs one check. `data`, `pan`, `merchantTitle` and `message` are already final locals in `populateResult`, so the new anonymous listeners can capture them just as the existing share listener does. The extracted method takes them as parameters rather than turning them into fields. That keeps `onCreate` and the binding order alone: views are bound, `populateResult` runs, and only then is the presenter set. None of the new code reaches the presenter.

The new calls need three imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. All are framework classes next to the `Intent` already imported. `TextUtils` and `Toast` are already imported and used. The class header comment lists what the screen offers, so it gains a clause about long-press copying to stay accurate.

Names other code relies on stay put. The bound fields `messagenumber`, `marjabank` and `screenshot` keep their names and types, and the generated view binding refers to the activity by its class and fields, so it still compiles unchanged. `populateResult` keeps its signature.

A test should pin down three things. First, for one set of intent extras, the text passed with `EXTRA_TEXT` by the share tap and the clip text produced by the long press on the share action are identical. Second, a long press on the reference code copies only the RRN with the expected label and returns true. Third, when the RRN or message number is null or empty, the long press returns false, no toast appears and the primary clip is unchanged. A failure-path case with action code "05" or null should show that the copied receipt carries the failure heading, matching what is on screen.

@@ -1,6 +1,7 @@
 /*
  * Result screen after a QR payment. It reads the payment data, the card number, the merchant title
  * and the message from the launching intent and fills the views. It offers a shared text receipt,
+ * copying the receipt, the reference code or the tracking code to the clipboard by a long press,
  * saving the card, and leaving through a double back press. The outcome comes only from the action
  * code: "00" counts as success, and null or any other value as failure. Views are bound before
  * populateResult runs. The presenter is set afterwards, which works because it is only reached
@@ -8,6 +9,9 @@
  */
 package ir.brinevia.parna.mbank.Screens.qrCode.activity_showresult_QRcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -152,6 +156,20 @@
 
     messagenumber.setText(data.getMessageNumber());
     marjabank.setText(data.getRRN());
+    // A long press on the tracking code or the reference code copies that value alone, so it can be
+    // pasted into a support request without retyping it.
+    messagenumber.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard("کد پیگیری", data.getMessageNumber());
+      }
+    });
+    marjabank.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard("کد مرجع", data.getRRN());
+      }
+    });
     // When the time is empty, the layout's default text stays.
     if (!TextUtils.isEmpty(data.getLocalDateTime())) {
       transaction_time.setText(data.getLocalDateTime());
@@ -191,35 +209,7 @@
     screenshot.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        StringBuilder merchantRefNum = new StringBuilder();
-        // The constant-first equals is null-safe, so a null action code gives the failure heading,
-        // matching the on-screen state.
-        if ("00".equals(data.getActionCode())) {
-          merchantRefNum.append(" تراکنش پرداخت با بارکد با موفقیت انجام شد.")
-              .append('\n').append("                              ").append('\n');
-        } else {
-          merchantRefNum.append(" تراکنش پرداخت با بارکد ناموفق")
-              .append('\n').append("                              ").append('\n');
-        }
-
-        // The receipt lists, in order, the merchant title, masked card, formatted amount, RRN,
-        // message number, local date-time and status message, then a closing app-name line.
-        String shareBody = merchantRefNum.append("نوع پذیرنده:  ")
-            .append(merchantTitle).append('\n')
-            .append("شماره کارت:  ")
-            .append(CardUtils.maskCardNumber(pan)).append('\n')
-            .append("مبلغ :  ")
-            .append(AmountFormatter.formatAmount(data.getAmount()))
-            .append('\n')
-            .append("کد مرجع:  ")
-            .append(data.getRRN()).append('\n')
-            .append("کد پیگیری:  ")
-            .append(data.getMessageNumber()).append('\n')
-            .append("تاریخ و زمان:  ")
-            .append(data.getLocalDateTime()).append('\n')
-            .append("وضعیت تراکنش:  ")
-            .append(message).append('\n')
-            .append("اپلیکیشن نمونه").toString();
+        String shareBody = buildReceiptText(data, pan, merchantTitle, message);
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -230,5 +220,63 @@
         startActivity(Intent.createChooser(shareIntent, ""));
       }
     });
+
+    // A long press on the share action copies the same receipt text instead of opening the chooser.
+    // The receipt is never empty, so the press is always consumed and the click does not follow.
+    screenshot.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard("رسید تراکنش", buildReceiptText(data, pan, merchantTitle, message));
+      }
+    });
+  }
+
+  String buildReceiptText(QRcodePaymentAdditionalData data, String pan, String merchantTitle, String message) {
+    StringBuilder merchantRefNum = new StringBuilder();
+    // The constant-first equals is null-safe, so a null action code gives the failure heading,
+    // matching the on-screen state.
+    if ("00".equals(data.getActionCode())) {
+      merchantRefNum.append(" تراکنش پرداخت با بارکد با موفقیت انجام شد.")
+          .append('\n').append("                              ").append('\n');
+    } else {
+      merchantRefNum.append(" تراکنش پرداخت با بارکد ناموفق")
+          .append('\n').append("                              ").append('\n');
+    }
+
+    // The receipt lists, in order, the merchant title, masked card, formatted amount, RRN,
+    // message number, local date-time and status message, then a closing app-name line.
+    return merchantRefNum.append("نوع پذیرنده:  ")
+        .append(merchantTitle).append('\n')
+        .append("شماره کارت:  ")
+        .append(CardUtils.maskCardNumber(pan)).append('\n')
+        .append("مبلغ :  ")
+        .append(AmountFormatter.formatAmount(data.getAmount()))
+        .append('\n')
+        .append("کد مرجع:  ")
+        .append(data.getRRN()).append('\n')
+        .append("کد پیگیری:  ")
+        .append(data.getMessageNumber()).append('\n')
+        .append("تاریخ و زمان:  ")
+        .append(data.getLocalDateTime()).append('\n')
+        .append("وضعیت تراکنش:  ")
+        .append(message).append('\n')
+        .append("اپلیکیشن نمونه").toString();
+  }
+
+  /**
+   * Puts the text on the clipboard under the given label and confirms with a toast. Returns false,
+   * leaving the clipboard untouched, when there is nothing to copy or no clipboard service.
+   */
+  boolean copyToClipboard(String label, String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, label + " کپی شد", Toast.LENGTH_SHORT).show();
+    return true;
   }
 }
